Work started with `launch` or `withLoading` in `BaseFragment` keeps running after the fragment is destroyed, so it can still touch a dead screen or show an error for one the user has left. Cancelling the returned `Job` also shows the "服务器异常" toast, although nothing failed.

Tie this work to the fragment's life, and let cancelled work end without a toast or an `error` call. Real failures, including timeouts, must be reported as today. The loading dialog must be hidden however the work ends, even if `error` throws. A fragment instance that is added again must still be able to start work.

The fragment owns two coroutine scopes, and only one of them is tied to its lifecycle. `onDestroy` calls `cancel()`, which acts on the scope that the class implements by delegation. Both `launch` overloads start their coroutine on `mainScope` instead, and both `withLoading` overloads go through `launch`. Cancelling the delegated scope therefore does nothing to the work that these four helpers start.

Take a block passed to `launch` that calls `delay(5000)` and then updates a text field, in a fragment that is destroyed after 2000 ms. Under the present lines the delay runs its full length, and the update happens 3000 ms after `onDestroy`. If the block throws at that point, the user also gets the "服务器异常" toast for a screen that is gone. With the new lines the coroutine is cancelled at 2000 ms, the update never runs and no toast appears.

Cancelling `mainScope` is not enough on its own, because of the catch clauses. `CancellationException` is an `Exception`, so the present `catch (e: Exception)` treats a cancelled `delay` or request as a server error. This is already wrong for a caller who cancels the returned `Job`: the toast appears and, in the overloads that take it, `error` runs. If I cancelled on destroy and left the catches alone, leaving a busy screen would raise that toast every time.

The obvious way to stop the work is `mainScope.cancel()`, but that is permanent. The header comment says that `onCreateView` builds the view only on its first call and returns the cached `mView` later, so the class is written with reuse of an instance in mind. The two `MainActivity` classes also keep a `BaseFragment?` in a property, so an instance can probably be removed and added again. After a permanent cancel, such an instance would silently ignore every `launch`.

I therefore call `mainScope.coroutineContext.cancelChildren()` in `onDestroy`. It cancels every coroutine that is running or waiting to start, and it leaves the scope's own job active. The existing `cancel()` stays as it is, because subclasses may start coroutines on the delegated scope, and what happens to that scope is not part of this task.

The next decision is how to recognise cancellation. Rethrowing every `CancellationException` is the usual idiom, but `withTimeout` throws `TimeoutCancellationException`, which is a subclass. A block that wraps a request in `withTimeout(3000)` and runs out of time gets the toast today, and with that idiom it would fail silently. A timeout is a real failure for the user, so it has to stay visible.

What I test instead is whether the coroutine itself is still active. After a timeout inside the block, `isActive` on the launched coroutine is still true, so `error` and the toast run as before. After `onDestroy` or a cancel of the returned `Job` it is false, so the handler returns quietly. This also covers a request that reacts to cancellation by throwing an `IOException`: nobody is waiting for that result any more, so it is dropped too.

There is a trap in that check. The fragment is itself a `CoroutineScope`, so a bare `isActive` in a plain member function would ask the delegated scope and not the running coroutine. For that reason `runReporting` takes the scope as a parameter, and each caller passes the receiver of its own `mainScope.launch()` lambda. In `launchWithLoading` I store that receiver in a local `scope`, so the nested lambdas leave no doubt about which one is meant.

The four copies of the try/catch then shrink to one. `runReporting` keeps the present sequence for a failure: first the caller's `error`, then the toast, then the stack trace. The public signatures do not change, so subclasses such as `BasePageListGatFragment` and any existing calls compile as before. The returned `Job` also still completes normally when the block fails, because the exception is still caught inside the coroutine.

For the loading variants, hiding the dialog moves into a `finally`. Today `hideLoadDialog()` is called once on the success path and once in the catch, after `error()`. If `error()` throws, the second call is skipped: the surrounding `launch` shows a toast, and the dialog stays on screen. With `finally` the dialog is hidden after success, failure, cancellation and a throwing callback alike. It still comes after `error` and the toast; only the stack trace now prints before it.

I keep two levels of reporting in `launchWithLoading` on purpose. The present code has them as well, because `withLoading` catches inside a `launch` that also catches. The outer level matters because `hideLoadDialog()` might throw, for instance when the window behind the dialog is already gone, and an exception that escapes from the `finally` would otherwise crash the app. One detail changes here: if hiding fails after a successful block, there is one toast and `error` is not called, whereas today the inner catch treats it as a failure of the block.

Some timing cases follow from this. A coroutine that is cancelled before it is dispatched never enters its body, so it neither shows nor hides the dialog. A block that never suspends cannot be interrupted and runs to its end, as cancellation is cooperative. A cancelled `withLoading` hides the dialog when its coroutine resumes, slightly after `onDestroy`. The dialog goes through the shared `FrameWorkApp.lifecycleCallbacks`, so that late hide could probably close one that another screen has just opened. Work that finishes late carries the same risk today, so I leave it alone.

One consequence is intended but still has to be checked in the callers. A screen that starts a save with `launch` and closes at once has probably relied on the work outliving the fragment, and that save is now cancelled. Such work belongs in a scope that lives longer than the screen. The behaviour should therefore be stated in the comments on `mainScope` and at the top of the class, where someone writing a subclass will find it.

Tests should use a test main dispatcher and pin down both sides of the check. Destroying the fragment during a `delay` must stop the block without a toast or an `error` call, and cancelling the returned `Job` must behave the same way. A thrown `IOException` and an expired `withTimeout` must each still call `error` once and show the toast. For `withLoading`, the dialog must be hidden after success, failure, cancellation and an `error` that throws. Finally, a `launch` made after `onDestroy` on the same instance must still run its block, which guards against someone later replacing `cancelChildren()` with a plain cancel.

@@ -3,7 +3,8 @@
  * bars, and runs coroutines that turn exceptions into a toast. onCreateView calls getLayout, then
  * autoPadding, then init, but only on the first call. Later calls return the cached mView. Loading
  * state is shown and hidden through FrameWorkApp.lifecycleCallbacks rather than through a view
- * held by the fragment.
+ * held by the fragment. Work started with launch or withLoading ends with the fragment: onDestroy
+ * cancels it, and cancelled work shows no toast and calls no error callback.
  */
 package com.melvodor.framwork.base
 
@@ -20,10 +21,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseFragment : Fragment(), CoroutineScope by CoroutineScope(Dispatchers.Main) {
+    /**
+     * Runs everything started with launch and withLoading. onDestroy cancels the running
+     * coroutines but not the scope itself, so an instance that is added again can start new ones.
+     */
     private val mainScope = MainScope()
+
     //定义一个全局的变量来控制布局 避免重复加载
     var isLoad: Boolean = false
 
@@ -122,6 +130,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only the children are cancelled. Cancelling mainScope itself would make every later
+        // launch on this instance do nothing.
+        mainScope.coroutineContext.cancelChildren()
         // This cancels the scope the fragment implements by delegation.
         cancel()
     }
@@ -133,12 +144,7 @@
         // Exceptions are caught inside the coroutine, so the returned Job completes normally
         // instead of failing.
         return mainScope.launch() {
-            try {
-                block()
-            } catch (e: Exception) {
-                toast("服务器异常")
-                e.printStackTrace()
-            }
+            runReporting(this, null, block)
         }
     }
 
@@ -147,14 +153,33 @@
      */
     fun launch(block: suspend () -> Unit, error: () -> Unit): Job {
         return mainScope.launch() {
-            try {
-                block()
-            } catch (e: Exception) {
-                // The caller's error callback runs before the toast and stack trace.
-                error()
-                toast("服务器异常")
-                e.printStackTrace()
-            }
+            runReporting(this, error, block)
+        }
+    }
+
+    /**
+     * 执行代码块并提示异常 如果协程已经被取消则不提示
+     *
+     * scope must be the running coroutine's own scope. The fragment is a CoroutineScope too, and
+     * its isActive says nothing about coroutines in mainScope.
+     */
+    private suspend fun runReporting(
+        scope: CoroutineScope,
+        error: (() -> Unit)?,
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Checking the coroutine instead of the exception type keeps timeouts visible:
+            // withTimeout throws a CancellationException while the coroutine is still active.
+            if (!scope.isActive) {
+                return
+            }
+            // The caller's error callback runs before the toast and stack trace.
+            error?.invoke()
+            toast("服务器异常")
+            e.printStackTrace()
         }
     }
 
@@ -162,36 +187,34 @@
      * 快速开启一个协程加 并控制Loading弹窗
      */
     fun withLoading(block: suspend () -> Unit): Job {
-        // Resolves to the member launch, so the block runs in mainScope. The inner catch handles
-        // exceptions first, and the dialog is hidden on both success and failure.
-        return launch() {
-            try {
-                FrameWorkApp.lifecycleCallbacks.showLoadDialog()
-                block()
-                FrameWorkApp.lifecycleCallbacks.hideLoadDialog()
-            } catch (e: Exception) {
-                toast("服务器异常")
-                FrameWorkApp.lifecycleCallbacks.hideLoadDialog()
-                e.printStackTrace()
-            }
-        }
+        return launchWithLoading(null, block)
     }
 
     /**
      * 快速开启一个协程加 并控制Loading弹窗
      */
     fun withLoading(block: suspend () -> Unit, error: () -> Unit): Job {
-        return launch() {
-            try {
-                FrameWorkApp.lifecycleCallbacks.showLoadDialog()
-                block()
-                FrameWorkApp.lifecycleCallbacks.hideLoadDialog()
-            } catch (e: Exception) {
-                // Runs before the toast and before the dialog is hidden.
-                error()
-                toast("服务器异常")
-                FrameWorkApp.lifecycleCallbacks.hideLoadDialog()
-                e.printStackTrace()
+        return launchWithLoading(error, block)
+    }
+
+    /**
+     * 开启协程并保证Loading弹窗最终被隐藏 无论成功 失败还是取消
+     */
+    private fun launchWithLoading(error: (() -> Unit)?, block: suspend () -> Unit): Job {
+        return mainScope.launch() {
+            val scope = this
+            // The outer call reports exceptions from the error callback or from hiding the
+            // dialog, which would otherwise escape the coroutine.
+            runReporting(scope, null) {
+                try {
+                    runReporting(scope, error) {
+                        FrameWorkApp.lifecycleCallbacks.showLoadDialog()
+                        block()
+                    }
+                } finally {
+                    // Runs after the error callback and the toast.
+                    FrameWorkApp.lifecycleCallbacks.hideLoadDialog()
+                }
             }
         }
     }
